A chat message that is going out only says that it is being sent. For an image, voice or video message this can last a while, and a list row has nothing to show except a state that never moves.

Let a message carry how far its sending has come, as a whole percentage worked out from bytes sent and total bytes. It should never run backwards within one attempt, start again on a resend, and read complete only once the send has succeeded. Callers should learn whether the figure changed and whether a message merits a progress display. Send status values and the JSON keys must stay as they are.

Today the sending side of a message is one integer. sendStatus holds SEND_FAIL, SEND_SUCCESS or SENDING, the setter stores whatever it is given, and the getter hands it back. Between the moment a message becomes SENDING and the moment it succeeds or fails, nothing on the object changes. That is fine for a line of text, but the same class also models images, audio and video, where the wait depends on the size of the file.

The list adapter already compares getSendStatus with SENDING when it binds a row, so the message object is where a row looks for sending state. A percentage kept in some side map keyed by message would have to be cleared on failure, on success and on resend, and would drift from the status sooner or later. Keeping the number beside sendStatus lets one setter hold both in step, which is the main reason I want it in this class.

The number is local display state, not something the server knows about. The neighbouring sendStatus field is mapped to sending_status, and fastjson picks up ordinary getters as well, so a plain new getter would put an extra key into any serialised message. I therefore mark the new sendProgress field with JSONField and switch off both serialize and deserialize. The JSON form then keeps its present keys, and an incoming key of the same name cannot set the value.

The simplest interface would be a bare setter for a percentage, but that pushes the arithmetic and all the rules onto each caller. Upload code naturally counts bytes, so updateSendProgress takes the bytes sent and the total and works out the percentage itself. It also takes two arguments and has no set prefix, so fastjson does not mistake it for a property setter.

One question is what 100 means. When the last byte has left the device the server has still not answered, and the send can still fail. If the row read complete at that point and then turned into a failure, it would have misled the user. So I cap the value one below PROGRESS_DONE while the message is SENDING, and only setSendStatus with SEND_SUCCESS moves it to PROGRESS_DONE. A full figure and a successful status then always go together.

Take a video of 5,000,000 bytes. Under the present lines, after setSendStatus(SENDING), getSendStatus gives 2 with 1,250,000 bytes gone and still 2 with all of them gone, and there is nothing else to ask. Under the new lines the first case gives a progress of 25, the second gives 99 because the computed 100 is capped, and setSendStatus(SEND_SUCCESS) then makes it 100. getSendStatus returns the same values as before throughout.

Byte callbacks arrive far more often than the whole percentage moves. In the same video, 400,000 bytes is 8 percent and 401,000 bytes is still 8 after integer division. Rebinding a row for the second call would be wasted work, so updateSendProgress returns true only when the stored figure really rises. The same comparison covers counts that go backwards, for instance when a body is written a second time: a lower percentage is simply not taken, and the row does not jump back. A negative byte count falls out through that test too.

Two more inputs need a defined answer. A total of zero or less, which is how an unknown length is commonly expressed, cannot give a percentage and would divide by zero in the worst case, so the method leaves the value alone and returns false. A callback that arrives after the message has already failed or succeeded must not revive the progress, so anything outside SENDING is ignored as well.

The setter needs some care about resets. Moving into SENDING from another status is a new attempt and starts from PROGRESS_NONE, and a failure also clears the figure, so a resend never begins at the old percentage. Setting SENDING on a message that is already SENDING is different: a caller may well do that just to refresh, and wiping a figure of 40 there would make the row jump back. That is why the condition looks at the old status as well as the new one, and why the field is assigned only after the check. Any other number is treated like a failure for progress, while the status itself is still stored exactly as given.

Not every message deserves a bar. A text message is gone almost at once, and a flicker of progress would only distract. hasSendProgress answers that in one place: it is true while the message is SENDING and its contentType is image, audio or video. I prefer has over is in the name because an is method would be read by fastjson as another boolean property.

Some things are left to the callers. The upload code probably reports from a background thread while rows are drawn on the main one, and these are plain fields like the rest, so updates should be handed over to the main thread first. A video may go up together with a cover image, so the counts passed in should cover the whole request; if each part were counted on its own, the figure would reach 99 during the first part and stay there. Wiring the upload and the row is separate work that still has to be done.

A test should pin the sequence for one message: 0 after SENDING, 25 and 99 for the byte counts above, 100 only after success. It should also check the false return for an unchanged percentage, a lower count, a zero total and a late callback, that repeating SENDING keeps the figure, and that fail followed by SENDING gives 0. Last, it should serialise a message with some progress and confirm that no sendProgress key appears.

@@ -3,7 +3,8 @@
  * list position, audio playback state, editing and answering flags. Integer constants give the
  * values used for direction, content type, send status, audio state and read state. Some getters
  * derive results: isChargePoint and isMsgEnabled read chargeType, the isAudio predicates test
- * audioState, and getMessageType depends on whether an attached answer message exists.
+ * audioState, and getMessageType depends on whether an attached answer message exists. Send progress
+ * is local state too: setSendStatus resets or completes it, updateSendProgress advances it.
  */
 package com.zensalio.live.data.chat.model;
 
@@ -38,6 +39,12 @@
     public static final int SEND_SUCCESS = 1;               // 消息发送成功
     public static final int SENDING = 2;                    // 消息发送中
     /**
+     * Bounds of sendProgress in percent. PROGRESS_DONE goes with SEND_SUCCESS only; a message that
+     * is still SENDING stays below it.
+     */
+    public static final int PROGRESS_NONE = 0;              // 尚无发送进度
+    public static final int PROGRESS_DONE = 100;            // 发送进度已完成
+    /**
      * Values for audioState; a new message starts at AUDIO_NORMAL because int fields default to 0,
      * and no predicate tests this state.
      */
@@ -122,6 +129,11 @@
     @JSONField(name = "sending_status")
     private int sendStatus;
     /**
+     * 该消息发送进度（百分比），仅用于本地显示，不参与JSON转换
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int sendProgress;
+    /**
      * 消息类型
      */
     private int messageType;
@@ -251,6 +263,17 @@
     }
 
     /**
+     * True while an image, audio or video message is being sent; text is too short to be worth a
+     * progress display. Not named with "is", so fastjson does not take it for a property.
+     */
+    public boolean hasSendProgress() {
+        return sendStatus == SENDING
+                && (contentType == CONTENT_IMAGE
+                || contentType == CONTENT_AUDIO
+                || contentType == CONTENT_VIDEO);
+    }
+
+    /**
      * Reads only the question flag; it does not check questionMsg, which is what getMessageType
      * tests.
      */
@@ -279,6 +302,14 @@
         return position;
     }
 
+    /**
+     * Whole percent from PROGRESS_NONE to PROGRESS_DONE; PROGRESS_DONE means the send succeeded, not
+     * merely that all bytes have left.
+     */
+    public int getSendProgress() {
+        return sendProgress;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -404,10 +435,35 @@
     }
 
     /**
-     * Takes SEND_FAIL, SEND_SUCCESS or SENDING.
+     * Takes SEND_FAIL, SEND_SUCCESS or SENDING. Success completes the send progress, a failure or a
+     * new attempt clears it, and setting SENDING again during an attempt keeps it.
      */
     public void setSendStatus(int sendStatus) {
+        if (sendStatus == SEND_SUCCESS) {
+            sendProgress = PROGRESS_DONE;
+        } else if (sendStatus != SENDING || this.sendStatus != SENDING) {
+            sendProgress = PROGRESS_NONE;
+        }
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Advances the send progress from byte counts that cover the whole request. Ignored unless the
+     * message is SENDING and the total is known (above 0). The value never goes back within one
+     * attempt and stays below PROGRESS_DONE until setSendStatus reports success.
+     *
+     * @return true if the whole percentage rose, so that the list row needs a refresh
+     */
+    public boolean updateSendProgress(long sentBytes, long totalBytes) {
+        if (sendStatus != SENDING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = Math.min(PROGRESS_DONE - 1, sentBytes * PROGRESS_DONE / totalBytes);
+        if (percent <= sendProgress) {
+            return false;
+        }
+        sendProgress = (int) percent;
+        return true;
     }
 
     public void setAudioTime(long audioTime) {
